During a full sync, one section the server answers with an error stops everything after it. If the company request fails, currencies, users, accounts, customers and the current shift stay on old data, although their requests are already running and may well succeed. A till should not sell on stale rates because of an unrelated failure. Such an error should cost only its own section, while the rest still refresh and progress continues through them. The sync must still report the first error and never report completion after one. Sections skipped for lack of permission, an unreachable server and local write failures should behave as they do today.

The sync starts its requests together with async and then applies the answers one at a time in a fixed order: catalog, stock, branches, company, currencies, users, accounts, customers, shift. All of the applying sits in a single try block. Any ApiException that escapes an await therefore jumps straight to the catch at the bottom, and whatever comes later in the order is never written, even when its answer is already in hand. The comment above the try says so openly: a failure stops at that section and later sections keep their old cache.

That is an odd trade for requests that run side by side. The scope waits for the remaining requests anyway, so the terminal pays for the answers and then throws them away. What goes stale depends only on position in the order. An error on the catalog costs every section, while an error on the shift costs one. Nothing about a company error says the currency rates are wrong, yet today the rates are what the cashier loses.

So the unit of failure should be the section. The existing awaitGated helper already does half of this: for a 403 it logs and returns, and the caller moves on to the next section. I want the same shape for every section, with a different consequence for errors that are not a permitted skip. I turn it into applySection, which all nine sections go through, and give it a gated argument so the five sections that may skip on 403 today remain exactly those five. A 403 on catalog, stock, branches or currencies is still a real failure.

The failures need somewhere to go. I keep a list of ApiException for the run and let applySection add to it. At the end the first entry supplies the error text, which matches what a caller gets today, because the first error in cache order is the one that currently ends the run. A single nullable variable would also do, but an ordinary helper cannot assign to a caller's local, so a list passed in is the plainer way. Only the coroutine doing the awaiting touches it, so it needs no locking.

I consider putting the names of the failed sections into Result and decide against it. Result is a data class, and the login tests compare whole values of it, so another property would change what equality means for failed runs. The need here is fresher data after an error, not a richer report. Online and the first error are enough to tell the user that the sync did not go through cleanly, and each failure is still logged with its exception.

Take a run where the company request answers 500 with the message "boom" and everything else succeeds. Under the present lines catalog, stock and branches are replaced, the last progress call is step 3, and the outcome is online = true with error "boom"; currencies, users, accounts, customers and shift are untouched. Under the new lines the company cache is left alone, the other eight sections are replaced, progress runs on to step 8, and the outcome is still online = true with error "boom". The final "sync.step.done" call does not happen in either case.

An unreachable server is different. If the first section applied throws OfflineException, the others will most likely do the same, and the present behaviour is to stop and answer online = false. I keep that. Inside applySection the OfflineException clause comes before the ApiException one and rethrows, which matches the order of the outer catches and holds whether or not the two types are related. Without it, a connection failure that happened to be a kind of ApiException would be collected as a section error and reported as online.

Continuing opens one combination that cannot arise today: a section fails with a server error, and a later one then finds no server. Suppose company answers 500 with "boom" and the users request is offline. The present code stops at company and returns online = true with "boom". Naively, the new run would reach users and return online = false, turning a known server error into a plain offline notice. I let the earlier failure win, so the result stays online = true with "boom", while currencies, which sits between the two, is now refreshed. With no earlier failure, the offline result is what it is now.

The same rule applies to the last catch, for a cache write that breaks. It still ends the run, because continuing to write after a local storage problem is hard to justify, and it still reports online = true. If a server error came first, that one is named; otherwise the local exception is, with the class name standing in when there is no message. The local exception itself is logged either way. Since applySection calls apply outside its own try, a problem during the write is never mistaken for an answer from the server.

With section errors collected, the outer ApiException catch has nothing left to do for requests, so it goes, and its logging moves to where the failure is recorded. The helper stays inline, so the lambdas keep running in the caller's suspending context as before. The comments about stopping at the failed section become false and have to be rewritten, along with the function description.

One thing to check is whether any two caches assume they were refreshed together, stock and catalog above all. After a catalog error, new stock can now sit beside an old catalog. The reverse is already possible today, when the catalog applies and stock then fails, so the readers probably tolerate a mismatch.

Tests should pin the company case: the later caches change, the company cache does not, the error is the company's, and no progress call reaches STEPS. A second should fail two sections and expect the first message. A third should put an offline section after a server error and expect online = true, beside one where offline comes alone and gives online = false. A cashier with gated sections refused must still get a result equal to Result(online = true).

@@ -15,7 +15,10 @@
  */
 object SyncService {
 
-    /** Result of a full sync attempt. `online = true` means the server answered. */
+    /**
+     * Result of a full sync attempt. `online = true` means the server answered.
+     * [error] describes the first failure; later sections may still have been refreshed.
+     */
     data class Result(val online: Boolean, val error: String? = null)
 
     /** Number of progress steps ([fullSync] reports 0..[STEPS]). */
@@ -30,7 +33,12 @@
      * fixed order as each response lands, so a slow parallel request never
      * cuts in front of a faster one. For company, users, accounts, customers
      * and shift, a role lacking the permission (403) skips that section
-     * instead of failing the whole sync.
+     * without counting as a failure.
+     *
+     * Any other error answer costs only its own section, which keeps its old
+     * cache; the sections after it still apply, and the first such error is
+     * the one reported. An unreachable server or a failed cache write ends
+     * the run at that point.
      */
     suspend fun fullSync(api: ApiClient, onProgress: (Int, Int, String) -> Unit = { _, _, _ -> }): Result =
         supervisorScope {
@@ -46,69 +54,81 @@
             val accounts = async { api.accounts() }
             val customers = async { api.customers() }
             val shift = async { api.openShiftOrNull() }
-            // A failure stops at that section. Sections applied before it keep their new data, and
-            // later sections keep their old cache. The scope still waits for the remaining
-            // requests to finish before the Result is returned.
+            // Error answers of single sections, in cache order. They do not end the run. When
+            // something else does, sections applied before that point keep their new data and later
+            // ones keep their old cache. The scope still waits for the remaining requests to finish
+            // before the Result is returned.
+            val failures = mutableListOf<ApiException>()
             try {
                 onProgress(0, STEPS, "sync.step.catalog")
-                catalog.await().let {
+                applySection(catalog, failures) {
                     Caches.replaceCatalog(it.products, it.groups, it.brands)
                 }
                 onProgress(1, STEPS, "sync.step.stock")
-                Caches.replaceStock(stock.await())
+                applySection(stock, failures) { Caches.replaceStock(it) }
                 onProgress(2, STEPS, "sync.step.branches")
-                Caches.replaceBranches(branches.await())
+                applySection(branches, failures) { Caches.replaceBranches(it) }
                 onProgress(3, STEPS, "sync.step.company")
-                awaitGated(company) { Caches.replaceCompany(it) }
+                applySection(company, failures, gated = true) { Caches.replaceCompany(it) }
                 onProgress(4, STEPS, "sync.step.currencies")
-                currencies.await().let {
+                applySection(currencies, failures) {
                     Caches.replaceCurrencies(it.currencies, it.rates)
                 }
                 onProgress(5, STEPS, "sync.step.users")
-                awaitGated(users) { Caches.replaceUsers(it) }
+                applySection(users, failures, gated = true) { Caches.replaceUsers(it) }
                 onProgress(6, STEPS, "sync.step.accounts")
-                awaitGated(accounts) { Caches.replaceAccounts(it) }
+                applySection(accounts, failures, gated = true) { Caches.replaceAccounts(it) }
                 onProgress(7, STEPS, "sync.step.customers")
-                awaitGated(customers) { Caches.replaceCustomers(it) }
+                applySection(customers, failures, gated = true) { Caches.replaceCustomers(it) }
                 onProgress(8, STEPS, "sync.step.shift")
-                awaitGated(shift) { Caches.replaceShift(it) }
+                applySection(shift, failures, gated = true) { Caches.replaceShift(it) }
                 // Only a complete run reports step STEPS of STEPS, so a caller never sees 9/9
                 // after a failure.
-                onProgress(STEPS, STEPS, "sync.step.done")
-                Result(online = true)
+                if (failures.isEmpty()) onProgress(STEPS, STEPS, "sync.step.done")
+                Result(online = true, error = failures.firstOrNull()?.message)
             } catch (e: OfflineException) {
                 // No reachable server.
                 Log.warn("sync", "fullSync failed", e)
-                Result(online = false, error = e.message)
-            } catch (e: ApiException) {
-                // The server is reachable but a section failed.
-                Log.error("sync", "fullSync failed", e)
-                Result(online = true, error = e.message)
+                // An earlier error answer shows the server was reached, so that failure is reported.
+                Result(online = failures.isNotEmpty(), error = (failures.firstOrNull() ?: e).message)
             } catch (e: Exception) {
                 // Local failure while writing the caches: the server was
                 // reached, so this is never reported as offline.
                 Log.error("sync", "fullSync failed with a local error", e)
                 // Exceptions without a message fall back to the class name, so error is never null
                 // on this path.
-                Result(online = true, error = e.message ?: e.javaClass.simpleName)
+                val first = failures.firstOrNull() ?: e
+                Result(online = true, error = first.message ?: first.javaClass.simpleName)
             }
         }
 
     /**
-     * Applies one section in cache order. A 403 means this role cannot read
-     * the section — skip it and keep the cache untouched; any other failure
-     * fails the sync so a server error is never persisted.
+     * Applies one section in cache order. On a [gated] section a 403 means this
+     * role cannot read it — skip it. Any other error answer is added to
+     * [failures]. Either way the section's cache stays untouched and the
+     * caller goes on to the next section.
      */
-    private suspend inline fun <T> awaitGated(deferred: Deferred<T>, apply: (T) -> Unit) {
-        try {
-            // await rethrows the request's own failure here, which lets a 403 from the request be
-            // caught and skipped.
-            apply(deferred.await())
+    private suspend inline fun <T> applySection(
+        deferred: Deferred<T>,
+        failures: MutableList<ApiException>,
+        gated: Boolean = false,
+        apply: (T) -> Unit
+    ) {
+        val data = try {
+            // await rethrows the request's own failure here.
+            deferred.await()
+        } catch (e: OfflineException) {
+            // No server to answer the rest either, so this ends the run in fullSync.
+            throw e
         } catch (e: ApiException) {
-            // Any non-403 status is rethrown to fullSync and reported as online with an error,
-            // leaving the remaining sections unapplied.
-            if (e.status != 403) throw e
-            Log.debug("sync", "Skipped a section this role cannot read: ${e.message}")
+            if (gated && e.status == 403) {
+                Log.debug("sync", "Skipped a section this role cannot read: ${e.message}")
+            } else {
+                Log.error("sync", "fullSync section failed", e)
+                failures.add(e)
+            }
+            return
         }
+        apply(data)
     }
 }
